The route part only hides the destination when the order itself is marked as having a hidden destination. A screen that wants to keep the destination back for its own reasons, such as before the driver has taken the order, cannot do that without hiding the whole route block. Callers need a way to mask the destination on demand. When the setting changes, the order already shown should update at once.

Today `fill` decides the destination text from the order alone. If `order.isHiddenDestination()` is true, the field gets the `_hidden` string read from resources. Otherwise it gets `order.formatToAddresses(_freeRoute)`. The pickup side is handled separately: the curb text or the pickup name. That leaves a screen with two choices. It can show everything the order reveals, or it can hide the entire container with `setVisible(false)`, the way the current-order and new-order screens hide the route until a later state. Nothing in between keeps the pickup visible and masks only the destination. The `_hidden` text that would express exactly that is already loaded here.

I want a caller-controlled switch held in this part. It is off by default, so every existing caller behaves as it does today. In `fill`, it joins the existing condition with an OR. A destination the order hides stays hidden whatever the switch says, and the switch can only add masking, never reveal something. I considered having callers pass a second argument to `fill`. However, `fill` is called from several screens, and a stored setting avoids changing each of those calls. It also matches how `setVisible` and `setOpenVisible` already work as plain state setters.

Flipping the switch should show on screen without the caller having to call `fill` again. To do that, the part remembers the last order it filled and re-runs `fill` with it when the value actually changes. If nothing has been filled yet, the setter only stores the value, and the next `fill` uses it. Setting the same value twice does nothing, so redundant calls do not redraw. Refilling also rewrites the pickup text. That is harmless because it comes from the same order. I leave the open-route icon alone. Its visibility is already the caller's job through `setOpenVisible`, and the header comment says so. A caller that masks the destination will probably also want to hide or disable that icon. That is its own decision and should be checked at each screen that uses the switch.

Some examples. Take an order with a pickup and destinations that the order does not hide. Today the destination field shows whatever `formatToAddresses(_freeRoute)` returns. With the switch on, it shows the hidden-destination string, and the pickup still shows its name. Take an order whose `isHiddenDestination()` is true. Both before and after, the field shows the hidden-destination string, whether the switch is on or off. An order with no pickup still shows the curb text in every case.

Tests should check these things. The default state produces exactly the current texts. Turning the switch on after a `fill` immediately changes the destination to the hidden text. Turning it off again restores the formatted addresses. The switch never un-hides an order marked as hidden. Setting the switch before any `fill` does not fail and takes effect on the first fill.

@@ -23,6 +23,11 @@
     private final String _freeRoute;
     private final String _hidden;
 
+    // Set by the caller to mask the destination even when the order itself does not hide it.
+    private boolean _maskDestination;
+    // The last order given to fill, kept so a change of the masking can redraw it at once.
+    private Order _order;
+
     public OrderPartRoute(View parent) {
         _container = parent.findViewById(R.id.order_route_info_container);
         _from = parent.findViewById(R.id.orders_list_item_from);
@@ -42,11 +47,24 @@
             setFrom(order.getFrom().getName());
         }
         // A hidden destination replaces the whole address list, whatever the order holds.
-        if(order.isHiddenDestination()) {
+        // The caller can ask for the same masking for orders that do not hide it themselves.
+        if(order.isHiddenDestination() || _maskDestination) {
             setTo(_hidden);
         } else {
             // Order formats the destinations itself and is given the free-route text for that.
             setTo(order.formatToAddresses(_freeRoute));
+        }
+        _order = order;
+    }
+
+    public void setMaskDestination(boolean mask) {
+        if(_maskDestination == mask) {
+            return;
+        }
+        _maskDestination = mask;
+        // Redraw at once so an order already on screen follows the new setting.
+        if(_order != null) {
+            fill(_order);
         }
     }
 
